Rework how the PIR mode query delivers its answers. Today the rule "tell the listener, if there is one" is written out four times. What happens to the device's reply sits deep inside an anonymous callback, which reuses the name `result` for a different thing and overwrites its own `state` argument on failure. That makes it hard to see which state goes with which code. The success and failure outcomes should read as two separate paths, with one place that talks to the listener. Callers must receive the same codes, states and order as now, and the upload must still happen only on success.

The handler answers a PIR query in up to two steps. For command types 2 and 6 it first reports the cached state with `SDKConstant.CODE_CACHE`, then calls `camGetPIRMode` and reports what comes back. If the param is null, or the type is anything else, the listener gets -1 and null. That contract is sound. The trouble is how it is written: every one of those reports carries its own `pirStateListener != null` check, so four copies of the same three lines surround the few lines that actually decide something.

The device callback is the worst part. Its `int result` hides the `DeviceCmdResultEntity result` of the enclosing method, so the same word means an entity a few lines up and a status code here. On a nonzero code it assigns `cachedState` to `state`, and a shared report at the bottom then sends whatever `state` holds by that time. To know what the listener receives, I have to follow a reassigned parameter through a branch and past its end. The comment on the failure branch exists mostly to explain that reassignment.

I want two small private methods. `notifyListener` owns the null check and the call. `handleDeviceReply` takes the code, the live state and the cached state as three separate arguments, so none of them needs to be overwritten. A nonzero code reports the cached state and returns; zero uploads the live state and then reports it. The anonymous listener stays, because `camGetPIRMode` needs one and it is the natural place to capture `cachedState`, but its body shrinks to a single forwarding call with parameters named `code` and `liveState`.

I considered making the handler itself implement `OnGetPirStateListener`. The cached state would then have to become a field, which gives the object mutable state between the two steps for no gain. I also considered folding the null param and the unsupported type into one early exit, since both report -1 and null. That would move the type check ahead of the read of `getPirState()` and shift the whole query block, which is more movement than the readability problem calls for. The two exits can stay where they are once each is a single line.

Some values show that the outcome holds. Say the cached state is A and the device replies with code -5 and state B. Under the present lines the listener gets `CODE_CACHE` with A, then `state` is overwritten and it gets -5 with A; nothing is uploaded. Under the new lines the first report is the same, and the nonzero path passes -5 and A directly, again without an upload. If the device replies 0 with B, both versions send B through `sendPirState` and then report 0 with B. With a null param, both give -1 and null and never reach the device.

A few details must not drift. The upload has to stay ahead of the success report, because a listener may already rely on that order. `pirStateListener` is a field read when the reply arrives, not captured beforehand, and `notifyListener` keeps reading it at that moment. A null entity still gives a null cached state, which both the cache report and the failure report may carry, so the comment saying so remains true. `DeviceCmdApi` creates the handler and fills in `cmdApi`, `deviceUid` and `pirStateListener` directly, so those three fields keep their names and visibility.

Tests should pin the sequence of calls and not only the last one: cache then live for a zero reply, cache then the failure code with the cached state for a nonzero one, and a single -1 with null for an unsupported type such as 3. A case with no listener set is worth having too, since a zero reply must still upload. Faking the device service and `DeviceApi` probably needs static mocking, as both are reached through `getInstance`.

@@ -26,38 +26,40 @@
         final DeviceCmdParam param = DeviceCmdApi.getCachedParam(cmdApi, deviceUid);
         DeviceCmdDebugHelper.logRequest("CMD_API_GET_PIR_STATE", param);
         if (param == null) {
-            if (pirStateListener != null) {
-                pirStateListener.onGetPirState(-1, null);
-            }
+            notifyListener(-1, null);
             return;
         }
         // A null entity leaves the cached state null, so both the cache report and the failure
         // fallback can carry null.
         final PirState cachedState = result != null ? result.getPirState() : null;
         if (param.getCmdType() == 2 || param.getCmdType() == 6) {
-            if (pirStateListener != null) {
-                pirStateListener.onGetPirState(SDKConstant.CODE_CACHE, cachedState);
-            }
+            notifyListener(SDKConstant.CODE_CACHE, cachedState);
 
             DeviceCmdService.getInstance(DeviceCmdApi.getAppContext(cmdApi)).camGetPIRMode(deviceUid, new OnGetPirStateListener() {
                 @Override
-                public void onGetPirState(int result, PirState state) {
-                    if (result == 0) {
-                        RxUtil.subscribe("", DeviceApi.getInstance().sendPirState(true, DeviceCmdApi.getLoginUser(cmdApi), deviceUid, state));
-                    } else {
-                        // The device's failure code is kept, while the state it returned is
-                        // swapped for the one captured before the query.
-                        state = cachedState;
-                    }
-                    if (pirStateListener != null) {
-                        pirStateListener.onGetPirState(result, state);
-                    }
+                public void onGetPirState(int code, PirState liveState) {
+                    handleDeviceReply(code, liveState, cachedState);
                 }
             });
         } else {
-            if (pirStateListener != null) {
-                pirStateListener.onGetPirState(-1, null);
-            }
+            notifyListener(-1, null);
+        }
+    }
+
+    private void handleDeviceReply(int code, PirState liveState, PirState cachedState) {
+        if (code != 0) {
+            // The device's failure code is kept, while the state it returned is ignored in
+            // favour of the one captured before the query.
+            notifyListener(code, cachedState);
+            return;
+        }
+        RxUtil.subscribe("", DeviceApi.getInstance().sendPirState(true, DeviceCmdApi.getLoginUser(cmdApi), deviceUid, liveState));
+        notifyListener(code, liveState);
+    }
+
+    private void notifyListener(int code, PirState state) {
+        if (pirStateListener != null) {
+            pirStateListener.onGetPirState(code, state);
         }
     }
 }
